Scrolling through a profile timeline means asking for page after page, yet each GetTimeline request must be put together again from all its values. Let a finished request give the one for the following page, keeping profile, bound and limit, and yielding nothing if the start time has not moved.

GetTimeline asks for one page: a start time, an optional onlyAfter bound and a count limit, for one pid. The constructor copies these into fields and leaves it there. A screen that pages through a timeline therefore has to keep pid, onlyAfter and limit somewhere itself and pass them again with each new start time. If it drops onlyAfter or changes limit on the way, the later pages no longer belong to the same query, and nothing points that out.

The command already holds everything except the new start time, so I want it to build its own successor. nextPage takes the time of the last entry received and returns a fresh GetTimeline with the other three values carried over. I prefer a new object to changing time in place, because a command that is already queued or running should not have its start time altered under it. Other commands, FetchTimeline and GetTimelinePure, also send the GetTimeline type; they are not affected, since the request itself keeps its form.

The case that needs care is a page whose last entry has the same time as the start. The next request would then be identical to this one, and a scrolling caller could loop on it, so nextPage returns null there. A null or empty lastTime that differs from the current time still gives a command, and doCommand already refuses that with COMMAND_ERROR_TIME_EMPTY, so I add no second check. Whether the server counts the start time as part of the page still has to be checked; if it does, callers probably have to skip one repeated entry. Anything a caller sets on the command after construction is not carried over.

Take pid "p1", time "200", onlyAfter "50" and limit 20. Today the caller writes out all four values again to continue from "120". With the new method, nextPage("120") gives a request with "p1", "120", "50" and 20, while nextPage("200") gives null. A test should pin down both, and check that the first command still builds its JSON with time "200".

@@ -2,7 +2,8 @@
  * Requests a page of timeline entries for a profile pid as an MNT request. The request gives a
  * start time, an optional onlyAfter bound and a count limit. doCommand refuses to go on when time
  * is null or empty and returns COMMAND_ERROR_TIME_EMPTY. Otherwise it defers to the base class
- * doCommand with the JSON that buildCommand produces.
+ * doCommand with the JSON that buildCommand produces. nextPage gives the request for the page
+ * that follows, with the same pid, onlyAfter and limit.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -25,6 +26,20 @@
         this.time = time;
         this.onlyAfter = onlyAfter;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for the page after this one: same pid, onlyAfter and limit, but starting
+     * at lastTime, the time of the last entry received. Returns null when lastTime equals the
+     * start time of this request, because that would only ask for the same page again.
+     */
+    public GetTimeline nextPage(String lastTime) {
+        if (lastTime != null && lastTime.equals(time)) {
+            return null;
+        }
+
+        // An empty lastTime is left to doCommand, which refuses it.
+        return new GetTimeline(pid, lastTime, onlyAfter, limit);
     }
 
     @Override
